A caller that asks OaidManager for the OAID has no way to bound its wait. It stays queued until a result arrives, so if the helper is slow or never answers, whatever depends on the callback stalls with it. Let a caller state, in milliseconds, how long it will wait. When that time passes first, only that caller gets the empty value, once and on the main thread. The fetch carries on for everyone else, and a late value is still kept. Zero or a negative limit means no limit, and existing calls behave as they do today.

Today getOaid puts the caller's callback into pendingCallbacks, and the only thing that takes it out again is dispatchResult. The header comment names the paths that lead there: the helper's listener, a startup exception, a blacklisted device or updateCachedOaid. Three of those are immediate or come from outside. The ordinary one depends on the helper calling its listener, and nothing in this class covers the case where that takes very long or never happens.

The consequence lands on callers. A service class and a screen-side helper both continue their work from inside the callback, the latter passing an activity as its context. If the listener stays silent, that work does not fail, it simply never goes on. An empty string already means no OAID here, so callers probably cope with it; what they lack is a guarantee of hearing anything within a known time.

I want the limit to belong to the caller and not to the fetch. A single limit on the whole fetch, ending in dispatchResult(""), would be shorter to write, but dispatchResult sets hasRequested, and from then on later calls are answered from the cache. One impatient caller would fix the answer as empty for everybody, including those happy to wait. So a passed limit must not touch cachedOaid, hasRequested or isRequesting. It should take one waiter off the queue and answer that waiter, nothing more.

Each waiter therefore needs an identity of its own. The list holds bare callbacks, and the same callback object can be queued twice, perhaps with different limits, so removing by callback could take out the wrong entry. I wrap each call in a small PendingRequest that holds the callback and is itself the Runnable that fires when the limit passes. It does not override equals, so removing it from the list goes by identity and hits exactly that call.

The sensitive point is the race between a result and a limit. Both sides claim the request under the class lock: dispatchResult copies and clears the queue there, and run() calls pendingCallbacks.remove(this) there. Whichever gets in first owns the answer. If the drain wins, remove returns false and run() returns quietly; if the limit wins, the request is no longer in the list when the drain copies it. In neither order can a callback be answered twice. The callback itself runs after run() has released the lock, the same habit dispatchResult follows, so it may safely call getOaid again.

For the clock I use a Handler on the main looper. It is part of the platform, needs no thread of its own, and accepts the request directly for both postDelayed and removeCallbacks. The alternative is a scheduled executor, which would keep a background thread alive for something that rarely fires. The price is that a timed-out callback arrives on the main thread, while a normal result arrives on whatever thread calls dispatchResult. That difference matters to a caller, so the comment on the new overload states it.

The limit is armed inside the synchronized block, right after the request joins the queue and before any fetch starts. That way a drain always meets a request whose timer is already posted, and the removeCallbacks call in the notify loop can cancel it. Even if a timer slipped through, it would find nothing to remove, so the cancellation is tidiness and not correctness: it lets go of the callback, and whatever it holds, as soon as the answer is known. For requests without a limit the call does nothing.

Take a caller with a limit of 2000 and a helper that delivers "abc" after 5000 ms. Under the present lines there is no way to express the 2000, and the callback hears "abc" at 5000. Under the new lines it hears "" at about 2000, and the later delivery still sets cachedOaid to "abc" and hasRequested to true, so the next call gets "abc" straight away. A second caller queued without a limit hears "abc" at 5000, exactly as now.

With the same limit and a delivery after 300 ms, the callback gets "abc" from the notify loop, the timer is removed, and nothing happens at 2000. If the OAID is already known, the hasRequested branch answers before a request is even created, so the limit never comes into play there.

The existing two-argument getOaid keeps its signature and passes zero on, and a value of zero or less arms no timer. The new overload takes the limit in the middle and the callback last, so Kotlin callers can keep their trailing lambda, and the differing argument count leaves no doubt about which method an existing call means. A caller who wants to wait forever should pass zero and not an enormous number, since the platform adds the delay to its own clock and a value near the maximum of a long could overflow.

There is one limit I accept. If the helper never answers at all, isRequesting stays true and no new fetch begins. A caller that timed out and asks again joins the same wait and, with a limit, gets the empty value again when it passes. Starting a second fetch next to a silent one is a separate decision with its own risks, and giving callers a bounded wait does not need it.

Tests should pin down the ownership rule first: limit before result gives one empty answer and a later value still cached; result before limit gives one real answer and none afterwards. Next to that, two callers with different limits must not disturb each other, the same callback queued twice must be answered twice, and zero or a negative number must never fire. Since the timer lives on the main looper, such tests need a controllable looper or a device.

@@ -4,10 +4,15 @@
  * queues the callback and only the first caller starts a fetch. Each result path ends in
  * dispatchResult: the helper's listener, a startup exception, a blacklisted device or
  * updateCachedOaid. dispatchResult stores the value, marks the request done and drains the queue.
+ * A caller may also limit its own wait. A limit that passes is not a result: that caller alone
+ * leaves the queue with the empty value, the cache and the flags stay as they are, and the fetch
+ * goes on for everyone else.
  */
 package com.alvevel.business.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvalia.utils.helper.OaidHelper;
 
@@ -32,10 +37,47 @@
      * Once set, later getOaid calls are answered straight from the cache without fetching again.
      */
     private static boolean hasRequested = false;
-    private static final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Callers still waiting for an answer. An entry leaves the list exactly once, either when
+     * dispatchResult drains it or when its own wait limit passes.
+     */
+    private static final List<PendingRequest> pendingCallbacks = new ArrayList<>();
+    /**
+     * Limit of a caller that waits for as long as the fetch takes.
+     */
+    private static final long NO_TIMEOUT = 0L;
+    /**
+     * Runs the wait limits on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public interface OaidCallback {
+        /**
+         * @param oaid the OAID, or an empty string when there is none or the wait limit passed
+         */
         void onResult(String oaid);
+    }
+
+    /**
+     * One waiting getOaid call. Running it means that its wait limit has passed.
+     */
+    private static final class PendingRequest implements Runnable {
+        private final OaidCallback callback;
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (OaidManager.class) {
+                // Already drained by dispatchResult, which then gives the answer itself.
+                if (!pendingCallbacks.remove(this)) {
+                    return;
+                }
+            }
+            callback.onResult("");
+        }
     }
 
     private OaidManager() {}
@@ -48,7 +90,7 @@
     }
 
     private static void dispatchResult(String oaid) {
-        List<OaidCallback> toNotify;
+        List<PendingRequest> toNotify;
         synchronized (OaidManager.class) {
             cachedOaid = oaid != null ? oaid : "";
             hasRequested = true;
@@ -58,8 +100,10 @@
             toNotify = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
-        for (OaidCallback callback : toNotify) {
-            callback.onResult(cachedOaid);
+        for (PendingRequest request : toNotify) {
+            // Drop a limit that is still running so it does not hold the callback any longer.
+            timeoutHandler.removeCallbacks(request);
+            request.callback.onResult(cachedOaid);
         }
     }
 
@@ -77,6 +121,16 @@
      * 如果 OAID 已获取，直接回调；否则触发获取。
      */
     public static void getOaid(Context context, OaidCallback callback) {
+        getOaid(context, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * 异步获取 OAID，并限制本次调用的最长等待时间。
+     * 超时后仅本次调用在主线程收到空字符串，获取过程继续，之后得到的值仍会被缓存。
+     *
+     * @param timeoutMs 最长等待时间（毫秒），小于等于 0 表示不限制
+     */
+    public static void getOaid(Context context, long timeoutMs, OaidCallback callback) {
         if (callback == null) {
             return;
         }
@@ -96,7 +150,13 @@
                 callback.onResult(cachedOaid);
                 return;
             }
-            pendingCallbacks.add(callback);
+            PendingRequest request = new PendingRequest(callback);
+            pendingCallbacks.add(request);
+            if (timeoutMs > NO_TIMEOUT) {
+                // Armed under the lock and before the fetch starts, so dispatchResult always finds
+                // the limit in place when it cancels it.
+                timeoutHandler.postDelayed(request, timeoutMs);
+            }
             // Only the first caller since the last result starts a fetch; later ones just wait in
             // pendingCallbacks.
             if (!isRequesting) {
